InstallmentCalculatorArgs writes its own parcel content, but how it is read back is settled elsewhere, picked by the bare number 12 in a shared factory. Nothing here shows that the two halves agree, and a renumbering over there could break restoring the calculator's arguments without this class changing.

The class should own both directions of its parcel format. Restoring should use the class loader the caller supplies, and fall back to the app's own when there is none. The parcel layout, the public CREATOR field with its type, and both existing constructors must stay as they are.

The class has one piece of state, installmentData, and writeToParcel puts exactly one thing in the parcel: that object, through writeParcelable, with the flags passed on. The opposite direction is only a static block that builds new ParcelableCreatorFactory(12) and assigns it to CREATOR. The number carries the whole meaning. From this class I can tell what goes into a parcel, but not what is expected to come out.

That is a fragile split. A parcel has no field names, so reader and writer must agree on order and on kind of call. If someone adds a second value to writeToParcel, nothing nearby reminds them that a reader has to follow. If someone reorders the cases behind the factory, 12 may come to mean another class, and because the local variable is a raw ParcelableCreatorFactory, the assignment to Parcelable.Creator<InstallmentCalculatorArgs> compiles with at most an unchecked warning. The mistake would surface only when arguments are restored, probably as a cast failure far from its cause.

I want the reader to sit in this class, typed to it. A private constructor taking a Parcel and a ClassLoader does the one read that mirrors the one write, then hands the result to the plain constructor. A small private nested creator calls it, and CREATOR is initialised with that creator directly, so the static block has no purpose any more. Replacing 12 with a named constant would be the smaller step, but it would only label the number: the layout would still be described in two places, and the raw type would remain.

The nested creator implements Parcelable.ClassLoaderCreator rather than plain Creator. The payload is itself a parcelable written by class name, so reading it needs a class loader. When the platform reads an InstallmentCalculatorArgs through readParcelable, it already holds a loader and passes it to creators of this kind. With a plain Creator that information is dropped and the creator has to choose for itself. ClassLoaderCreator extends Creator, so the declared type of CREATOR need not change, and code that calls the one-argument createFromParcel still compiles and works.

The null loader deserves care. The one-argument createFromParcel has nothing to pass, and a caller may also hand over null explicitly. Forwarding null to readParcelable would make the platform use its own loader, which does not know application classes, so InstallmentData would not be found. Both paths therefore fall back to the loader of InstallmentCalculatorArgs, which lives in the same package as InstallmentData and so should find it. A non-null loader is used as given.

Take an instance around some data D, written with flags 0. The parcel then holds D as a nested parcelable, and that is true before and after, because the writeParcelable call stays untouched. Today, after rewinding the parcel, CREATOR.createFromParcel(parcel) gives whatever case 12 of the factory builds, presumably an equal instance. With the new code the same call resolves the fallback loader, reads D with readParcelable and returns an InstallmentCalculatorArgs holding it. Likewise CREATOR.newArray(3) returns an InstallmentCalculatorArgs array of length 3 filled with nulls, now stated in this class.

Null data is the other edge. The mask constructor checks only its bit, so a mask of 1 with a null InstallmentData yields an instance that writes a null parcelable. On reading, readParcelable returns null, and the plain constructor's getClass() call throws a NullPointerException. I keep that rather than invent a special exception, since it is the rule this class already applies to null. If the parcel holds a parcelable of some other type, the cast to InstallmentData fails at once with a ClassCastException. The two-argument readParcelable that checks the type itself exists only on newer platform versions, and I don't know the minimum version here, so I stay with the older call.

Callers should notice nothing else. InstallmentCalculatorRoute writes args.installmentData into its own parcel and rebuilds the arguments with the public one-argument constructor, and TagsViewModel only reads the installmentData field; neither depends on how CREATOR is built. Case 12 in the factory probably becomes unused, but I leave it alone, because removing it is a separate clean-up and other numbers must not shift. The header comment names the factory, so it has to be corrected as well.

A test should write an instance, rewind the parcel, read it through CREATOR and compare the data, and do the same through writeParcelable and readParcelable with an explicit loader. It should also call the two-argument createFromParcel with null to pin the fallback, check that after reading the parcel position equals the position after writing, so the two halves consume the same amount, and check the length and element type of newArray.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single InstallmentData so it can pass both through kotlinx serialization and as an
  * Android Parcelable. The mask constructor requires the field to be marked present. The plain
- * constructor rejects null. writeToParcel stores the data as a nested parcelable. CREATOR is a
- * ParcelableCreatorFactory.
+ * constructor rejects null. writeToParcel stores the data as a nested parcelable, and the private
+ * Parcel constructor reads it back. CREATOR is the nested ArgsCreator, which passes on the class
+ * loader it is given.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -15,13 +16,8 @@
 @Serializable
 public final class InstallmentCalculatorArgs implements Parcelable2 {
     public static final InstallmentCalculatorArgsCompanion Companion = new InstallmentCalculatorArgsCompanion();
-    public static final Parcelable.Creator<InstallmentCalculatorArgs> CREATOR;
+    public static final Parcelable.Creator<InstallmentCalculatorArgs> CREATOR = new ArgsCreator();
     public final InstallmentData installmentData;
-
-    static {
-        ParcelableCreatorFactory creator = new ParcelableCreatorFactory(12);
-        CREATOR = creator;
-    }
 
     /**
      * Bit 1 marks installmentData as present, so any odd mask passes. If the bit is clear,
@@ -41,6 +37,15 @@
         // NullPointerException rather than later in hashCode.
         installmentData.getClass();
         this.installmentData = installmentData;
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. The loader has to know InstallmentData,
+     * because the nested parcelable is stored by class name. A null entry in the parcel is
+     * rejected by the plain constructor.
+     */
+    private InstallmentCalculatorArgs(Parcel parcel, ClassLoader loader) {
+        this((InstallmentData) parcel.readParcelable(loader));
     }
 
     @Override
@@ -78,6 +83,33 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         // The flags argument is passed unchanged to the nested writeParcelable.
+        // Keep this in step with the private Parcel constructor, which reads the same content.
         parcel.writeParcelable(this.installmentData, i);
     }
+
+    /**
+     * Restores InstallmentCalculatorArgs from a parcel. It is a ClassLoaderCreator so that a loader
+     * handed to Parcel.readParcelable also reaches the nested InstallmentData.
+     */
+    private static final class ArgsCreator implements Parcelable.ClassLoaderCreator<InstallmentCalculatorArgs> {
+        @Override
+        public InstallmentCalculatorArgs createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public InstallmentCalculatorArgs createFromParcel(Parcel parcel, ClassLoader loader) {
+            parcel.getClass();
+            // With a null loader the platform would use its own, which does not know app classes.
+            if (loader == null) {
+                loader = InstallmentCalculatorArgs.class.getClassLoader();
+            }
+            return new InstallmentCalculatorArgs(parcel, loader);
+        }
+
+        @Override
+        public InstallmentCalculatorArgs[] newArray(int size) {
+            return new InstallmentCalculatorArgs[size];
+        }
+    }
 }
